On the phone-number login page, picking another area code reaches the host through the same callback as a tap on the login button. The host gets a number and cannot tell whether the user asked to log in or only changed the country. A host that wants to clear a hint or refresh its own text on an area change has no safe moment to do so. Let a host optionally hear about area changes on their own and decide, each time, whether the number should still count as entered. Hosts that do not opt in must see no difference.

The page has two user actions that end in the same place. The class comment says it plainly: area changes and login taps both pass a number to onPhoneNumberEntered. In the editor's onAreaChanged hook the body is a single call to viewInterface.onPhoneNumberEntered with the number the hook receives. Nothing travels with that number to say where it came from.

That matters because the two actions mean different things. A login tap is a request to go on. A new area code is often just a correction made halfway through filling in the form. The name onPhoneNumberEntered suggests that a host probably starts its next login step there, and if so, that step also starts on an area change. A host that disagrees has no information on which to base a different decision.

The most obvious repair is another method on MobileLoginListener, next to onPhoneCleared and isRememberPhone. I rule it out because that interface is already implemented elsewhere: LoginPageFactory creates an anonymous MobileLoginListener, and both BindMobileListener and PreferMobileListener extend it. A new abstract method would stop the anonymous one from compiling. A default method would avoid that, but it rests on the language level and on the Android build settings, which I would have to check first, and I prefer not to tie a small option to that.

Passing a source value along with the number has the same compatibility problem, since it changes the signature of onPhoneNumberEntered. Simply no longer forwarding area changes would be shorter still, but it would silently take away a call that existing hosts receive today and may depend on. So the new behaviour has to be something a host asks for.

I therefore settle on a separate, small interface, AreaChangeListener, with one method, and a setter on the page, setAreaChangeListener. The page holds the listener in a private field that starts out null. Null means that nobody has opted in, and the setter accepts null again so that a host can go back to the plain behaviour.

The method returns a boolean, in the manner of the platform's touch and key listeners: true means the host has dealt with the change, false means the number should go on to onPhoneNumberEntered as before. I choose this over a void callback because a void one forces an all-or-nothing choice. Either the page always forwards as well, and the host still cannot prevent the login step, or it never forwards, and a host that wants the old result in some cases has to call its own method by hand. With the return value, the decision can differ from one change to the next.

Take a host without the new listener and an area change that reports "5550100". Under the present lines the hook calls onPhoneNumberEntered("5550100"). Under the new lines the hook calls reportAreaChange("5550100"), the field is null, handled is false, and onPhoneNumberEntered("5550100") follows. The outcome is the same single call with the same argument, which is what existing hosts need.

Now take a host whose listener returns true. The same change gives onAreaChanged("5550100") on that listener and no call to onPhoneNumberEntered at all. If the listener returns false, it hears the change first and onPhoneNumberEntered("5550100") comes second. An area change on a form with no digits, where the hook might report "", takes the same route: today it arrives as onPhoneNumberEntered(""), and a host can now accept it quietly by returning true. I pass the string on exactly as the editor gives it and do not filter empty values, because deciding what an empty number means belongs to the host.

Timing deserves a thought. The editor is created in render, so if the listener were captured there, a host that sets it later would be ignored without any sign. I read the field in reportAreaChange each time instead. Setting the listener before or after render then works equally well, and replacing it affects the next change. Should the editor happen to report an area while it is being constructed, a listener set before render hears that too, so the setter's comment recommends nothing stricter than setting it before the changes one wants to hear.

The decision lives in a private method on the page and not in the anonymous editor subclass. The hook there already reaches outward with MobileLoginPage.this, and one qualified call keeps it as short as it is now. PreferMobilePage extends this class and calls super.render(), so it picks up the setter and the routing without being touched. BindMobilePage has an onAreaChanged hook of its own, so whether it would benefit from the same option is a separate question that I leave alone.

The class comment has to follow, since its sentence about both actions sharing one callback stops being the whole truth. It should say that a login tap still goes to onPhoneNumberEntered, that an area change is first offered to the optional listener, and that it reaches onPhoneNumberEntered when there is no listener or when the listener declines. The one-pass hook keeps its description, because onPhoneCleared is not involved.

A test should drive the onAreaChanged hook of the rendered editor with recording fakes for both listeners. It should pin four cases: no listener gives exactly one onPhoneNumberEntered call with the same string; a listener returning true gives none; a listener returning false gives one, after the listener itself has been called; and clearing the listener with null restores the first case. One of these should set the listener after render, so that nobody later moves the lookup into render. A login tap with an accepting listener in place should still produce onPhoneNumberEntered, which guards the separation that this option exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number login page that shows when there is no user. render builds an area-code
  * phone input from the init data's area code and zone list, wires a debounced login button, sets
- * the compact layout and reports any preset number. Area changes and login taps both pass a number
- * to onPhoneNumberEntered, and the one-pass hook calls onPhoneCleared. show and hide switch the
+ * the compact layout and reports any preset number. A login tap passes the typed number to
+ * onPhoneNumberEntered. An area change is offered to the optional AreaChangeListener first, and
+ * reaches onPhoneNumberEntered only when no such listener is set or when it declines the change.
+ * The one-pass hook calls onPhoneCleared. show and hide switch the
  * editor's enabled state before handing off to the base view. Before render they only delegate,
  * because the editor is still null.
  */
@@ -33,14 +35,45 @@
     }
 
     /**
+     * Optional companion to MobileLoginListener for hosts that need to tell a new area code from a
+     * tap on the login button. It is separate so that existing listeners need no new method.
+     */
+    public interface AreaChangeListener {
+        /**
+         * Called when the user picks another area code, before anything else hears of it.
+         *
+         * @param phoneNumber the number exactly as the editor reports it with the change
+         * @return true if the change is dealt with and must not count as an entered number, false
+         * to let it go on to onPhoneNumberEntered
+         */
+        boolean onAreaChanged(String phoneNumber);
+    }
+
+    /**
      * Created in render and null until then, which is why show and hide check it before use.
      */
     protected AreaPhoneInput mobileEditor;
+
+    /**
+     * Null unless a host opts in, in which case it gets the first say on every area change.
+     */
+    private AreaChangeListener areaChangeListener;
 
     public MobileLoginPage(Activity activity, InitData initData, ViewInterface viewInterface) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_with_none_user),
                 initData, viewInterface);
 
+    }
+
+    /**
+     * Lets a host hear about area changes apart from login taps. It may be called before or after
+     * render, and applies from the next area change on. Without a listener, every area change is
+     * passed to onPhoneNumberEntered.
+     *
+     * @param listener the listener to ask on each area change, or null to have none
+     */
+    public void setAreaChangeListener(AreaChangeListener listener) {
+        areaChangeListener = listener;
     }
 
     @Override
@@ -69,7 +102,8 @@
 
             @Override
             public void onAreaChanged(String phoneNumber) {
-                MobileLoginPage.this.viewInterface.onPhoneNumberEntered(phoneNumber);
+                // Not always an entered number: the host may take the change for itself.
+                MobileLoginPage.this.reportAreaChange(phoneNumber);
             }
 
             @Override
@@ -116,6 +150,19 @@
     }
 
     /**
+     * Offers an area change to the AreaChangeListener, and passes the number on as an entered one
+     * when there is no listener or it returns false. The field is read on each change, so a
+     * listener set after render is honoured too.
+     */
+    private void reportAreaChange(String phoneNumber) {
+        boolean handled = areaChangeListener != null
+                && areaChangeListener.onAreaChanged(phoneNumber);
+        if (!handled) {
+            viewInterface.onPhoneNumberEntered(phoneNumber);
+        }
+    }
+
+    /**
      * With true, both spacers become GONE and take no room, and the other-channel area becomes
      * VISIBLE. With false, the spacers stay INVISIBLE so they keep their room, and the area
      * becomes GONE. Exactly one of the two locals is non-null, and it picks which visibility the
